Bayer conversion puts all three colours through the same tone curve and treats a sample of zero as black. A sensor whose green photosites are more sensitive, or one that records a non-zero value in the dark, therefore gives a colour cast and washed-out shadows, and nothing on the filter can correct it. Callers should be able to give the filter a multiplier for red, green and blue and a black level, both applied to the linear samples. Unusable values should be rejected with IllegalArgumentException. A filter that is given neither must produce exactly today's pixels.

The conversion to ARGB happens in convertRow. For each pixel it takes the interpolated sample of each channel, caps it at the last index of lookupTable, reads the table and packs the three results into an int. The table itself is filled once in the constructor with a square root of the index times lutScale. Every channel goes through that one table, so equal samples always give equal output, whichever colour they belong to.

That is only right for a sensor that responds equally to all three colours and reads zero in the dark. Raw sensors rarely do either. Green photosites usually collect more light than red or blue ones under common illumination, so a grey surface comes out greenish. A pedestal added by the sensor electronics lifts every sample by a constant. The fields around lookupTable hold a table size and a curve, and nothing that describes the balance between channels or the dark value.

The square root makes the pedestal worse than it sounds, because the curve is steepest near zero. With lutBits at 12 the table has 4096 entries and lutScale is 16. A pixel that saw no light but reads 256 is looked up as the square root of 4096, which is 64. A quarter of the output range is spent on what should be black, and the shadows turn grey.

Both corrections have to happen on the linear samples, before the curve. Scaling the finished 8-bit value instead would give a different picture: doubling the light should move the output by the square root of two, not by two, and subtracting a fixed amount after the curve removes far too much from the highlights. So I want the correction between the interpolated sample and the read from lookupTable.

I could fold the gains into lookupTable and keep three curves in place of one. I prefer not to, because lookupTable is a package-level field and BilinearBayerFilter extends this class, so other code in the package may well read it as it stands. Leaving it as the pure curve and adding a step that maps a raw sample to a balanced index keeps the field's meaning. The cost is one more array read per channel per pixel.

Working the multiplication out per pixel is the other obvious route, but the number of possible indices is bounded by the table length, so small integer tables built when a setting changes do the same job without floating-point work in the inner loop. At 12 bits that is three tables of 4096 ints, about 48 KB. They are rebuilt as a whole and then assigned, so a change takes effect with the next row that is converted.

The channel order needs care. convertRow takes output red from row[B] and output blue from row[R]. I don't know from here whether that swap answers the layout the interpolation delivers, though it probably does, and I leave it exactly as it is. A caller thinks in output colours, so the red multiplier has to land on the plane that feeds output red. The gains are therefore stored by row plane, with red under B and blue under R, and a comment beside the assignment says why.

For the black level, simply subtracting it would also pull white down: a saturated sample of 4095 with a black level of 256 would become 3839 and never reach full brightness. I stretch the remaining range so that the black level maps to zero and the last index maps to itself when the gain is 1. Anything below the black level stays at zero. The level is given in the same units as the samples that index lookupTable, which is the only scale convertRow knows.

Take a red sample of 1024 with lutBits at 12. Today it is looked up directly: 1024 times 16 is 16384, whose square root is 128. With a red gain of 2 and no black level the index becomes 2048, and the square root of 32768 truncates to 181. The same gain on a sample of 3000 asks for index 6000, which is capped at 4095 and gives 255, so a bright area saturates instead of spilling into the neighbouring colour bits.

Now set the black level to 256 with all gains at 1. The dark sample of 256 goes from 64 to 0. The sample of 1024 becomes 768 times 4095 over 3839, which rounds to 819 and is shown as 114 instead of 128. The sample of 4095 still gives 255. That is the behaviour I expect: shadows go down, white stays, and the middle moves a little.

With no settings the scale is white divided by white, which is exactly 1, so every index maps to itself and the table read is the same as before. Samples beyond the table are still capped at the last index before anything else happens. The tables are filled in the constructor once the curve and depths are set and before argbRow is allocated, so a filter is usable as soon as it is built. The constructor signature does not move, and neither does processNextRow, which the pipeline classes call.

Bad settings should fail when they are given and not show up as a black or white image. A gain must be positive and finite, and the test is written so that NaN fails it as well. All three gains are checked before any is stored, so a rejected call leaves the old balance in place. A black level may not be negative and must lie below the last index, since otherwise no range would be left to stretch and the divisor would be zero or negative.

One thing I leave alone is lutScale. The constructor derives it as the table length shifted right by 8, and the curve then ends just under 256 only for 12-bit tables; at 14 bits the top entry is about 1023. That is a separate question about the curve, and changing it would alter the output of filters that set no balance. The balanced index never leaves the table, so the new settings neither hide that nor add to it.

A test can subclass the filter, capture what setPixelsImpl receives and feed convertRow a hand-made row. It should pin down that a fresh filter gives the same pixels as a direct read of lookupTable, including a sample above the last index. It should also check that a red gain changes only bits 16 to 23, that the values above come out as computed, that white survives a black level, and that zero, negative, NaN and infinite gains and an out-of-range black level are refused. Whoever reads the camera's own multipliers still has to pass them in; that wiring is a separate step.

@@ -5,6 +5,10 @@
 
 import java.awt.image.ColorModel;
 
+/**
+ * Interpolates bayer rows and converts them to ARGB. Black level and
+ * white balance are applied to linear samples, before the tone curve.
+ */
 public abstract class BayerFilter {
 
     public final static int R = 0;
@@ -16,6 +20,22 @@
 
     int lutBits;
     float[] lookupTable;
+
+    /**
+     * for every row channel: raw sample to lookupTable index,
+     * with black level and gain applied
+     */
+    private int[][] balanceTables;
+
+    /**
+     * sample value of an unexposed pixel, in lookupTable index units
+     */
+    private int blackLevel = 0;
+
+    /**
+     * white balance multipliers, indexed by row channel
+     */
+    private final float[] gains = {1f, 1f, 1f};
 
     int lutScale = 1;
 
@@ -48,15 +68,50 @@
         lookupTable = new float[1 << lutBits];
         lutScale = lookupTable.length >> 8;
         for (int i = 0; i < lookupTable.length; i++) {
-            // square-root tone curve
+            // square-root tone curve, shared by all channels after balancing
             lookupTable[i] = (float) Math.sqrt(i * lutScale);
         }
 
         this.inputDepth = inputDepth;
         this.outputDepth = outputDepth;
+        updateBalanceTables();
 
         argbRow = new int[imageInfo.width];
         createPipeline(imageInfo.width);
+    }
+
+    /**
+     * sets multipliers for output red, green and blue; 1 leaves
+     * a colour as it is. Takes effect from the next converted row
+     */
+    public void setWhiteBalance(float red, float green, float blue) {
+        checkGain(red);
+        checkGain(green);
+        checkGain(blue);
+        // convertRow takes output red from row[B] and output blue from row[R]
+        gains[B] = red;
+        gains[G] = green;
+        gains[R] = blue;
+        updateBalanceTables();
+    }
+
+    /**
+     * sets sample value that is shown as black; the range above it
+     * is stretched so that white stays white
+     */
+    public void setBlackLevel(int blackLevel) {
+        if (blackLevel < 0 || blackLevel >= lookupTable.length - 1) {
+            throw new IllegalArgumentException("Black level out of range: " + blackLevel);
+        }
+        this.blackLevel = blackLevel;
+        updateBalanceTables();
+    }
+
+    private static void checkGain(float gain) {
+        // negated comparison rejects NaN too
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Gain must be positive and finite: " + gain);
+        }
     }
 
     protected int getXReduction() {
@@ -113,20 +168,38 @@
     protected abstract boolean processNextRow(int rowIndex);
 
     /**
-     * converts interpolated row to ARGB looking up values in
-     * table and passes it to setPixelsImpl
+     * converts interpolated row to ARGB: balances samples, looks up
+     * the results in table and passes the row to setPixelsImpl
      */
     void convertRow(char[][] row) {
         for (int i = 0; i < argbRow.length; i++) {
-            int r = (int) lookupTable[Math.min(row[B][i], lookupTable.length - 1)];
-            int g = (int) lookupTable[Math.min(row[G][i], lookupTable.length - 1)];
-            int b = (int) lookupTable[Math.min(row[R][i], lookupTable.length - 1)];
+            int r = (int) lookupTable[balanceSample(B, row[B][i])];
+            int g = (int) lookupTable[balanceSample(G, row[G][i])];
+            int b = (int) lookupTable[balanceSample(R, row[R][i])];
             argbRow[i] = (255 << 24) | (r << 16) | (g << 8) | b;
         }
         setPixelsImpl(0, outputRowIndex++, argbRow.length, 1,
                 ColorModel.getRGBdefault(), argbRow, 0, argbRow.length);
     }
 
+    private int balanceSample(int channel, int sample) {
+        int[] table = balanceTables[channel];
+        return table[Math.min(sample, table.length - 1)];
+    }
+
+    private void updateBalanceTables() {
+        int white = lookupTable.length - 1;
+        int[][] tables = new int[gains.length][lookupTable.length];
+        for (int c = 0; c < tables.length; c++) {
+            double scale = (double) gains[c] * white / (white - blackLevel);
+            // samples below black level stay 0
+            for (int i = blackLevel; i <= white; i++) {
+                tables[c][i] = (int) Math.min(Math.round((i - blackLevel) * scale), white);
+            }
+        }
+        balanceTables = tables;
+    }
+
     protected void setPixelsImpl(int x, int y, int w, int h, ColorModel cm, int[] pixels, int off, int scansize) {
 
     }
